A download run gives its caller no way to learn how it ended. A finished body, a stop requested through cancel, a network error and an HTTP error page all look alike once run returns. Errors are only printed. An error response is even drained as if it were the test file, so its bytes would be measured as throughput.

After run returns, the caller should be able to ask whether the download completed, was cancelled or failed, and on failure get the exception. A non-success HTTP status should count as a failure and should not be read.

Cancelling from another thread should also be reliable, including when it happens just before the request starts.

Today run builds a network-only request, executes it, and drains the body in 1024-byte reads until read returns -1 or the cancelled flag is set. Every way out of run looks the same to the caller. A null body simply returns. An IOException is printed with printStackTrace and swallowed. The end of the loop gives no sign of whether the stream ended or the flag stopped it. The code that creates the task and later calls cancel therefore cannot tell a full measurement from an aborted or failed one. It probably reports whatever the body wrapper counted, whatever the cause.

The status code is never looked at. Take a server that answers with a 404 and a 2048-byte error page. The present loop reads it in two chunks of 1024, sees -1, and returns normally, and those bytes feed the speed figure. With the new lines, run checks response.isSuccessful() before reading anything. It records a failure whose message is "Unexpected HTTP status 404" and returns without a single read. The loop is the only thing that pulls bytes through the body, so skipping it keeps the error page out of the measurement.

Threading is weaker than the comments claim. cancel runs on another thread, but neither cancelled nor call is volatile. The loop may never see the flag, and cancel may see a stale null for call. Both fields become volatile, and so do the two new fields that hold the result. With that in place, the window where cancel runs before call is assigned can be closed. cancel writes the flag and then reads call. run writes call and then reads the flag. Because both fields are volatile, at least one side sees the other's write. So right after newCall, run checks cancelled and cancels the call itself. execute then throws at once instead of waiting for response headers, and the comment in cancel that says only the flag acts there gets corrected to match.

For the result I add a small public Outcome enum with PENDING, COMPLETED, CANCELLED and FAILED. A getter exposes it, and a second getter exposes the IOException behind a failure. I weighed a boolean success flag, but it cannot separate a requested stop from a broken connection. A caller needs that difference: a cancel is normal in a timed speed test, while a failure should be reported.

Telling completion from cancellation needs care in the loop. I keep the last value returned by read in a local that starts at 0. If the loop ends with it at -1, the stream really ended and the outcome is COMPLETED. Otherwise the flag ended the loop and the outcome is CANCELLED. Checking cancelled after the loop instead would mislabel a download whose final -1 arrived just as cancel was called. If the flag is already set before the first read, read stays 0 and the outcome is CANCELLED, which is right.

In the catch block the cause of the exception matters. call.cancel() makes a pending execute or a blocked read throw an IOException. So when cancelled is set, the exception is the requested stop and the outcome is CANCELLED. Otherwise it is a real failure: the exception is stored and the outcome becomes FAILED. I keep e.printStackTrace() for every exception, as now, so console output does not change.

A null body becomes a failure too, with its own IOException, because nothing was measured. Wherever a failure is recorded, failure is written before outcome. A thread that reads outcome as FAILED through the volatile read is then guaranteed to see the exception as well.

A few edges remain. Until run returns, getOutcome reports PENDING. A RuntimeException thrown out of run also leaves it at PENDING, which at least is not mistaken for success. The constructor, the run and cancel signatures, and the existing calls on the task are untouched, so the way the task is created and cancelled today keeps compiling and working. The header comment gains a sentence on the reported outcome and on error statuses not being read.

Tests should pin down these cases:
- A mock server returning a full 200 body gives COMPLETED with no failure.
- A 500 response gives FAILED with the status in the message and no body bytes consumed.
- cancel called before run gives CANCELLED, with execute failing immediately.
- cancel called during a slow, throttled body gives CANCELLED and not FAILED, even though the read throws.
- A connection dropped mid-body gives FAILED with the IOException available from the getter.

@@ -3,7 +3,9 @@
  * measured by whatever wraps the response body rather than here. run builds a network-only GET,
  * executes it synchronously on the calling thread, and reads until end of stream or until cancel
  * is called from another thread; cancel both sets the flag checked between reads and cancels the
- * OkHttp call, which can end a read that is blocked waiting for data.
+ * OkHttp call, which can end a read that is blocked waiting for data. Once run returns, getOutcome
+ * tells whether the whole body arrived, the download was cancelled, or it failed; a response with
+ * a non-success HTTP status counts as a failure and its body is not read.
  */
 package app.speedtest;
 
@@ -28,7 +30,18 @@
     public static int markCode(boolean flag, int code, double ratio, String salt) {
         return 1859574254;
     }
-    private boolean cancelled;
+    /** How a run ended; PENDING until run returns. */
+    public enum Outcome {
+        PENDING,
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    // cancel writes these from another thread while run reads them, so they must be volatile.
+    private volatile boolean cancelled;
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile IOException failure;
 
     private final String url;
     private final OkHttpClient client;
@@ -39,7 +52,16 @@
         this.url = url;
     }
 
-    private Call call;
+    private volatile Call call;
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The error behind a FAILED outcome, or null for any other outcome. */
+    public IOException getFailure() {
+        return failure;
+    }
 
     @Override
     public void run() {
@@ -52,33 +74,56 @@
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
         call = client.newCall(request);
+        // cancel may have run before call was assigned; cancelling here makes execute fail at once
+        // instead of waiting for the response headers.
+        if (cancelled) {
+            call.cancel();
+        }
         try (Response response = call.execute()) {
             markCode(false, 1631973907, 0.8617500416536336d, "pfyspnqlai");
+            if (!response.isSuccessful()) {
+                // An error page would otherwise be drained and measured as if it were the test file.
+                failure = new IOException("Unexpected HTTP status " + response.code());
+                outcome = Outcome.FAILED;
+                return;
+            }
             byte[] buffer = new byte[1024];
 
             ResponseBody body = response.body();
             if (body == null) {
                 markCode(false, 2138055642, 0.9921761907683038d, "dwpxbqfhsm");
+                failure = new IOException("Response has no body");
+                outcome = Outcome.FAILED;
                 return;
             }
             InputStream inputStream = body.byteStream();
             // The flag is checked before each read of up to 1024 bytes, so after cancel at most
             // the read already in progress completes.
+            int read = 0;
             while (!cancelled
-                    && inputStream.read(buffer, 0, buffer.length) != -1) {
+                    && (read = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 // drain the stream; progress is counted by the response body wrapper
             }
             probeRatio(false);
+            // Only a last read of -1 means the whole body arrived; otherwise the flag ended the loop.
+            outcome = read == -1 ? Outcome.COMPLETED : Outcome.CANCELLED;
         } catch (IOException e) {
             e.printStackTrace();
+            if (cancelled) {
+                // call.cancel() makes a pending execute or read throw; that is the requested stop.
+                outcome = Outcome.CANCELLED;
+            } else {
+                failure = e;
+                outcome = Outcome.FAILED;
+            }
         }
     }
 
     public void cancel() {
         cancelled = true;
         traceEvent(9106002983682763389L, 1638722347, "ougxc");
-        // When run has not created the call yet, only the flag acts, and it ends the read loop
-        // before its first read.
+        // When run has not created the call yet, only the flag acts here; run checks it right
+        // after creating the call and cancels the call itself.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
